A bank account record offers its account number only in full, so any screen that needs a short, recognisable form must cut the string up itself. Let the record supply a display form with only the last four characters readable, leaving the stored number as it is.

The record exposes accountNumber as a public String, filled from the account_number key, and that raw value is the only form it offers. UserProfile carries a BankAccount in its public bankAccount field, so a profile screen probably has the whole record at hand and would have to work out any shortened form on its own. Each place that does so has to settle how many characters stay readable and what happens when the number is absent, and those answers can easily drift apart.

I want the record to answer this itself, through a method named getMaskedAccountNumber. A separate stored field is the other obvious route, but it would be a second copy of the same data that goes stale as soon as someone assigns accountNumber, and it would need a place in the parcel too. Computing the text on each call avoids both. The count of readable characters goes into a private static constant beside the field it describes. Gson skips static fields by default, so the JSON side is unaffected, and accountNumber itself is only read.

Today a caller holding "123456789012" gets just that string from the field. The new method gives "XXXXXXXX9012" for it, the same length with eight characters replaced. For "12345" it gives "X2345". For "1234" the hidden count is zero, so the text comes back whole, and Math.max keeps the count from going negative for anything shorter. I work on characters and not strictly digits, so a space inside the leading part also becomes an X, which keeps the rule simple.

A record whose JSON lacks the number has null there, and the method returns null for it, so a screen can still tell a missing number from an empty one. Tests should pin the twelve-character case, lengths of four and five on either side of the boundary, the empty string and null, and should check that accountNumber still holds its full value after the call.

@@ -33,6 +33,9 @@
     @Expose
     @SerializedName("account_number")
     public String accountNumber;
+
+    /** How many trailing characters of accountNumber stay readable in its masked form. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
 
     @Expose
     @SerializedName("company")
@@ -84,6 +87,22 @@
         createdById = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * The account number for display, with all but its last four characters replaced by 'X'. A
+     * number of four characters or fewer comes back whole, and a missing one gives null.
+     */
+    public String getMaskedAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        int hidden = Math.max(0, accountNumber.length() - VISIBLE_ACCOUNT_DIGITS);
+        StringBuilder masked = new StringBuilder(accountNumber);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, 'X');
+        }
+        return masked.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
